When a CameraEntity parcel is read out of step with writeToParcel, the IoT open flags take any value other than 1 as false. The corruption passes silently and leaves a half-wrong camera. A bad flag value should fail loudly, naming the flag and the value read.

The Parcel constructor reads each of the three IoT open flags with readInt and treats only 1 as true. Everything else, 0 or not, becomes false. writeToParcel only ever writes 1 or 0 for these flags, so any other value can only mean the reader is out of step with the writer. That happens when a field is added to one method and not the other, which the class comment warns about. Today such a parcel still builds an object. The flags come back false, and the names and privacy after them are probably garbage too, and nothing points at the cause.

I want one small helper that reads a flag and returns true for 1 and false for 0. For any other value it throws IllegalArgumentException with the field name and the value. The three if/else blocks then each become a single assignment through it. Throwing is better than logging and going on, because the values read next are already unreliable. Throwing also needs no new import. I keep the check inside the Parcel constructor, since that is the one place the format is consumed. The writer already emits only 0 or 1 and needs no change.

Examples: if the slot read for iot_dev_1_isOpen holds 7, today the object is built with that flag false. With the change it throws "CameraEntity parcel out of order: iot_dev_1_isOpen read as 7, expected 0 or 1". If the slot holds 1 or 0, the result is exactly as before. So every parcel this class writes itself still reads back unchanged. A misaligned parcel that happens to land on 0 or 1 is still not caught, so this check narrows the problem but cannot rule it out.

Both the inline comment about booleans and the constructor's Javadoc have to say that other values now throw. A test should write a parcel with each flag at 0 and 1 and check a clean round trip. It should also write a parcel with a 2 in the first flag slot and expect the exception with that flag's name in the message.

@@ -116,7 +116,9 @@
 
     /**
      * Field initializers run before this body, so fields that are not read here keep their
-     * declared defaults, such as the three device types.
+     * declared defaults, such as the three device types. The three open flags must read as 0 or
+     * 1. Any other value means the parcel does not follow the writeToParcel order, and the
+     * constructor throws IllegalArgumentException naming the flag.
      */
     public CameraEntity(Parcel in) {
         idx = in.readString();
@@ -141,25 +143,26 @@
         iot_type = in.readInt();
         iot_count = in.readInt();
         iot_dev_1_name = in.readString();
-        // Booleans are carried as ints: only 1 reads as true, and any other value reads as false.
-        if (in.readInt() == 1) {
-            iot_dev_1_isOpen = true;
-        } else {
-            iot_dev_1_isOpen = false;
-        }
+        // Booleans are carried as ints: 1 reads as true, 0 as false, and any other value means
+        // the fields are out of step with writeToParcel.
+        iot_dev_1_isOpen = readFlag(in, "iot_dev_1_isOpen");
         iot_dev_2_name = in.readString();
-        if (in.readInt() == 1) {
-            iot_dev_2_isOpen = true;
-        } else {
-            iot_dev_2_isOpen = false;
-        }
+        iot_dev_2_isOpen = readFlag(in, "iot_dev_2_isOpen");
         iot_dev_3_name = in.readString();
-        if (in.readInt() == 1) {
-            iot_dev_3_isOpen = true;
-        } else {
-            iot_dev_3_isOpen = false;
-        }
+        iot_dev_3_isOpen = readFlag(in, "iot_dev_3_isOpen");
         privacy = in.readInt();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("CameraEntity parcel out of order: " + field
+                + " read as " + value + ", expected 0 or 1");
     }
 
     /**
